The permission dialog always opens under the one heading its layout supplies, whatever items it is given. The title view is bound, yet a caller cannot influence it, so the same dialog cannot introduce a different list of items with fitting words.

Let callers give the dialog an optional title, either before it is shown or while it is on screen. The title should survive the dialog being recreated by the system. With no title, or an empty one, the layout's own heading should appear, including after a custom title has been cleared. Existing callers must see no change.

The dialog already binds its heading to _txtTitle, but onViewCreated works only on the list: it reads the ArrayList from the arguments, builds a DescribeAdapter, and gives the RecyclerView a layout manager and that adapter. The heading is therefore whatever the layout resource contains. The content is a parameter and the words above it are not, which is awkward for a dialog whose whole job is to list items passed in.

The simplest answer would be a plain field holding the title, in the way setDialogListener keeps its listener in mListener. That is fine for a callback, which cannot be stored in a Bundle, but it is a poor home for text. When the system recreates a fragment it makes a new instance and hands back the arguments, so a field set by the caller would be gone and the heading would silently revert. The list survives precisely because it lives under ARG_DATA in the arguments, and the title should live beside it under a key of its own.

For the entry point I prefer a setter over another form of newInstance. LoadActivity already creates the dialog, calls setDialogListener on it and then shows it, so a setDialogTitle call slots into that sequence naturally. A setter also covers the case where the dialog is already on screen, which a factory parameter cannot. The existing factory signature stays as it is, and callers that never mention a title need no change.

The setter should write into the existing Bundle rather than build a new one and call setArguments. The fragment library refuses setArguments with an IllegalStateException once the fragment is added and its state has been saved, and a title is not worth that failure. Changing the Bundle in place also leaves the ARG_DATA entry alone. The cost is that the arguments have to exist, which is the condition onViewCreated already sets when it calls getArguments() without a check, and I will say so in the setter's comment.

Clearing the title needs some thought. Once a custom text has been written to _txtTitle, the layout's heading is no longer held by the view, so falling back would have nothing to fall back to. I will capture the view's text in onViewCreated, before anything is applied, and keep it in mDefaultTitle. Each view creation inflates the layout again, so the capture picks up the layout's text each time and not a leftover custom title. Reading it from the view also avoids guessing at a string resource name in the Java code.

Null and empty both mean that there is no title. I will settle that in one place, the setter, by removing the key for either value. The arguments then only ever contain a usable title or no title at all, and the code that displays it can rely on getCharSequence with a default. A title made only of spaces is not empty by TextUtils.isEmpty and will be shown as given; trimming would be second-guessing the caller. I take a CharSequence so that styled text is accepted as well as a String.

Timing is the other edge. Before the dialog is shown _txtTitle is null, so the setter must only store the value and let onViewCreated apply it. While the view is there, the setter should refresh the heading at once. A null test on _txtTitle separates the two cases. After the view is destroyed the base class probably unbinds, which makes the field null again; if it does not, the write lands on a discarded view and does no harm, and the stored value is still used next time.

Take a dialog whose layout heading is "Permissions" and a caller that wants "Before we start". Today there is no call for that, and onViewCreated finishes with the heading still "Permissions". With the setter used before show, the arguments hold "Before we start", onViewCreated records "Permissions" as the default and then displays "Before we start". If the caller later passes an empty string, the key is removed and the heading goes back to "Permissions". If the setter is never called, the lookup finds no key and the view is given the same text it already had.

Existing use is safe on two counts. LoadActivity keeps the calls it makes now, and StartupTest compares the size of the list under ARG_DATA between a Bundle and its restored copy, which an additional optional key does not affect. The class comment at the top describes the list but not the heading, so it should mention the title too.

A test should pin four things: an untouched dialog shows the layout heading; a title set before showing appears and is still there after the fragment is recreated; a title set while the dialog is visible replaces the heading immediately; and null or empty restores the layout text. It should also check that setting a title leaves the list under ARG_DATA intact. I would still look at the layout to confirm that the title view is visible and copes with a longer heading.

@@ -2,11 +2,13 @@
  * Shows a non-cancelable dialog that lists items passed in as a parcelable list, and tells an
  * optional listener when OK is pressed. Callers build it with newInstance, which puts the list in
  * the fragment arguments. onViewCreated reads the list back and feeds it to a vertical
- * RecyclerView through a DescribeAdapter.
+ * RecyclerView through a DescribeAdapter. The heading comes from the layout unless a caller
+ * replaces it with setDialogTitle, which keeps the title in the fragment arguments as well.
  */
 package com.dorsatia.vntaxi.activity.splash.requirepermission;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
      */
     public static String ARG_DATA = "ARG_DATA";
 
+    /**
+     * Bundle key under which setDialogTitle stores a custom title. The key is absent while the
+     * layout's own title is in use.
+     */
+    public static final String ARG_TITLE = "ARG_TITLE";
+
     @BindView(R.id.txt_title)
     TextView _txtTitle;
 
@@ -37,6 +45,12 @@
     RecyclerView _rcPermission;
 
     private DescribeAdapter mAdapter;
+
+    /**
+     * Title text supplied by the layout, captured on each view creation before a custom title is
+     * applied, so that it can be restored when the custom title is cleared.
+     */
+    private CharSequence mDefaultTitle;
 
     /**
      * Optional; when it is null, pressing OK only dismisses the dialog.
@@ -54,6 +68,25 @@
     @Override
     public int layout() {
         return R.layout.dialog_app_require_permission;
+    }
+
+    /**
+     * Replaces the title of the dialog. May be called before the dialog is shown or while it is on
+     * screen. The title is kept in the fragment arguments, so it survives recreation of the
+     * dialog; this requires creation through newInstance.
+     *
+     * @param title the title to show, or null or empty to go back to the layout's own title
+     */
+    public void setDialogTitle(CharSequence title) {
+        // Changes the bundle in place, because setArguments is refused once the state is saved.
+        Bundle args = getArguments();
+        if (TextUtils.isEmpty(title)) {
+            args.remove(ARG_TITLE);
+        } else {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        // Without a view there is nothing to refresh yet; onViewCreated applies the title later.
+        if (_txtTitle != null) showTitle();
     }
 
     public void setDialogListener(OkClickListener listener) {
@@ -80,6 +113,10 @@
         mAdapter = new DescribeAdapter(getContext(), data);
         _rcPermission.setLayoutManager(new LinearLayoutManager(getContext()));
         _rcPermission.setAdapter(mAdapter);
+
+        // Must be captured before showTitle overwrites the text that came from the layout.
+        mDefaultTitle = _txtTitle.getText();
+        showTitle();
     }
 
     @OnClick(R.id.btn_ok)
@@ -89,6 +126,13 @@
         if (mListener != null) mListener.onOK();
     }
 
+    /**
+     * Shows the custom title if one is stored in the arguments, otherwise the layout's own title.
+     */
+    private void showTitle() {
+        _txtTitle.setText(getArguments().getCharSequence(ARG_TITLE, mDefaultTitle));
+    }
+
     public interface OkClickListener {
 
         public void onOK();
